A cached app open ad is kept with no limit on its age. An ad loaded hours ago is still shown as if it were fresh, and while it sits in the cache every later load call does nothing. Ads past a maximum age should be thrown away so a fresh one can be fetched.

Right now `load` returns early whenever `loading` is set or `ad` is non-null. `showAd` shows whatever is in `ad` as long as there is a front activity. Nothing records when the ad arrived. If the app stays in the background for a long time, the ad loaded at the start stays cached indefinitely. Served app open ads are only valid for a few hours, so the next `showAd` would try to show a stale one. Worse, every `load` call from the service is silently refused, because `ad != null` still holds. The cache cannot refresh itself until the stale ad is shown.

I want to remember the load time in `onAdLoaded` and drop an ad older than a fixed maximum age of four hours before either entry point relies on it. A small helper clears `ad` when it is too old, and both `load` and `showAd` call it first. With that in place, the existing logic needs no other change. `load` sees `ad == null` and fetches a new ad. `showAd` sees `ad == null` with `loading` false and answers 0 at once, exactly as it does today when nothing is cached. I considered checking the age only in `showAd`, but then a stale ad would still block `load` until someone happened to ask for a show. I also considered having `showAd` start a reload and park the callback. That would change what callers get during the start, so I leave it out.

Edge cases: `loading` and a non-null `ad` cannot both be true, because `load` refuses to start while `ad` is set. An expired ad therefore never leads to parking the callback. The load-guard comment needs a mention that an expired ad no longer counts. The age and the timestamp are public fields so a test can push `loadedAt` back past `MAX_AGE_MS`. The test can then check that `showAd` answers 0 and that the ad is cleared, although it probably needs a mocked ad instance to set `ad`.

For example, take an ad loaded at time T. A `showAd` at T plus five hours currently shows the old ad. With the new lines it answers 0 and leaves `ad` null. A `load` at T plus five hours currently does nothing and will start a fresh request. At T plus one hour, both behave as before.

@@ -29,6 +29,10 @@
     public static AdmobOpenAdManager instance;
     public AppOpenAd ad;
     public boolean loading;
+    /** When the cached ad finished loading, in milliseconds since the epoch. */
+    public long loadedAt;
+    /** A cached ad older than this is dropped instead of shown, as it may no longer be served. */
+    public static final long MAX_AGE_MS = 4 * 60 * 60 * 1000L;
     /** A show asked for while the ad loads; answered when the load ends or the start finishes. */
     public ResultCallback<Integer> pendingShow;
 
@@ -39,8 +43,17 @@
         return instance;
     }
 
+    /** Drops a cached ad that has outlived MAX_AGE_MS, so it is neither shown nor blocks a load. */
+    public void dropExpiredAd() {
+        if (ad != null && System.currentTimeMillis() - loadedAt > MAX_AGE_MS) {
+            ad = null;
+        }
+    }
+
     public void load(Context context) {
+        dropExpiredAd();
         // Allows one load at a time and one cached ad; a call while either holds does nothing.
+        // An expired ad has been dropped above and does not count as cached.
         if (loading || ad != null) {
             return;
         }
@@ -51,6 +64,7 @@
                     public void onAdLoaded(AppOpenAd loaded) {
                         loading = false;
                         ad = loaded;
+                        loadedAt = System.currentTimeMillis();
                         // loading is cleared first, so the replayed showAd either shows the new ad
                         // or answers 0 instead of parking again.
                         answerPending();
@@ -75,6 +89,7 @@
     }
 
     public void showAd(ResultCallback<Integer> callback) {
+        dropExpiredAd();
         Activity activity = BaseApp.getActivity();
         if (ad == null || activity == null) {
             if (loading) {
